The Apostle job test proves very little about the event path: it sends a single record from a single server name and looks for that one row. A server that mixes up names or texts between successive records, or that writes a row a second time shortly after the first, still passes. And when the child JVM dies at startup, the test sits out its full thirty seconds and then complains about a row count, although nothing was ever sent.

The test should cover several records that differ in server name and in text, expect each exactly once even after the server has stopped, and fail promptly and clearly when the server does not come up.

The test starts the server in a child JVM, sends one record with the server name ApostleTest and the level prefix INFO, and polls ev until a matching row turns up. With only one record in play, nothing checks that the server keeps records apart. Whatever it remembers from the first record cannot do any harm, because no second record follows to be spoiled by it.

Three events are enough to close that gap. The first stays as it is today. The second carries the same text under another server name, so only the name separates the two. The third returns to the first name with a longer text, so only the text separates it from the first. If a name or a text leaks from one record into the next, at least one of the three expected rows is missing or doubled.

Take a server that holds on to the name of the first record it receives. Under the present lines it writes one row for ApostleTest, n becomes 1 and the assertion passes. With the new events, the same fault stores the second event under ApostleTest as well. The query for ApostleTwin then returns 0 until the deadline, and the assertion fails with 1 expected and 0 found, or the ApostleTest query already finds 2 and fails first.

The second weakness is how the waits end. Both loops look only at the clock. If the child exits at once, say because of a broken configuration, send returns false every 200 ms until the thirty seconds are used up. The poll then asks the table once, gets 0 and stops, and the failure reads as a missing row although no record ever left the test. Checking apostle.isAlive() in both loops ends the wait soon after the child has gone, and an assertion on the send result itself puts the failure where it belongs, with the child's log as its message.

I keep the one shared deadline instead of giving each event its own. Three separate allowances would let a hanging server hold the build three times as long, and the later events should take little time once the first has been accepted. The retry applies to all three events in the same way. It only repeats after send has returned false, which is the rule the test already follows, so it adds no new way to deliver a record twice.

The third weakness is that the poll stops at the first non-zero count. If the server writes a row and then writes it again a moment later, the poll probably sees 1 and the test is satisfied. A longer sleep before counting would only narrow that window and slow down every run. Counting once more after the child has exited is better, because by then the server can write nothing further. A late duplicate gives 2 there, and the assertion reports it. The same count also catches a row that disappears during the stop.

That final count needs a database connection after the shutdown checks, while the polling connection is closed by then. I prefer opening a second one to stretching the first across the whole shutdown, where it would sit idle for up to thirty seconds. The connection settings therefore move into one small method that both places call, and the URL and login stay exactly as they are.

Since three events go through the same steps, send should take the server name and the text and build the record itself. The record keeps its form: the LOGD marker, the current time in milliseconds, the name, and the INFO prefix before the text. In the same way count takes the name and the text and builds the query around them, with the same three conditions as before. The explanation of where the INFO prefix lands belongs next to that query, so it moves there.

Leaving both methods with ready-made strings and putting the record and the query together in the test body would also work. But the query is now needed in two places, during the poll and after the stop, and two copies of it could drift apart.

Uniqueness still rests on the nanoTime suffix. The third text is the first one plus a further word, and because the query compares for equality, the first text does not match the third row. The new server name has the same length as the old one, so it should fit the column just as well. Whether the server treats unknown names alike still has to be checked, but ApostleTest is probably no more registered than the other.

What the test must pin down is that each of the three name and text pairs has exactly one row, first while the server runs and again once it has ended with exit code 0 and removed its shutdown file. I leave other levels out on purpose: the present test only establishes how INFO is stored, and guessing how another prefix lands in log_evt would make the test assert something I have not confirmed. The comments that speak of one record have to change too, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Starts ApostleService as the main of a child JVM on a copied sample whose JarFilePath names the
- * MariaDB driver jar, then sends it one log record over the events port and polls table ev until
- * that row appears. Creating the shutdown file afterwards must end the child with exit code 0 and
- * the file removed. The child's output goes to apostle.log, which the first assertions print when
- * they fail.
+ * MariaDB driver jar, then sends it three log records over the events port and polls table ev
+ * until the row of each appears. Creating the shutdown file afterwards must end the child with
+ * exit code 0 and the file removed, and leave exactly one row per record. The child's output goes
+ * to apostle.log, which the first assertions print when they fail.
  */
 package com.braledex.crossroads.iris.apostle;
 
@@ -28,7 +28,8 @@
 
 /**
  * The Apostle log server on the MariaDB of .ci/run, started as its main in a child JVM on a copy of CBI with the Database
- * enabled: an event record sent through RemoteLogHelper lands in table ev, and the shutdown file stops the server.
+ * enabled: event records sent through RemoteLogHelper land in table ev, each once and under its own server name, and the
+ * shutdown file stops the server.
  */
 class ApostleServiceJobTest {
 
@@ -45,36 +46,43 @@
 		Process apostle = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", IrisTestServer.classpath(),
 				ApostleService.class.getName(), base + "/").directory(base.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		try {
-			// The nanoTime suffix makes the text unique, so exactly one matching row is expected
-			// even when ev still holds rows of earlier runs.
+			// The nanoTime suffix makes the text unique, so exactly one matching row per event is
+			// expected even when ev still holds rows of earlier runs.
 			String text = "Apostle job test " + System.nanoTime();
-			// One deadline covers both the send retries and the table poll. Sends are retried
-			// every 200 ms while nothing listens yet; if the deadline passes first, the poll below
-			// ends at once with n at 0 and the count assertion fails.
+			// Server name and text of each event. The second differs from the first only in the
+			// name, the third only in the text, so a value carried over between records shows.
+			String[][] events = { { "ApostleTest", text }, { "ApostleTwin", text }, { "ApostleTest", text + " again" } };
+			// One deadline covers all send retries and table polls. Sends are retried every 200 ms
+			// while nothing listens yet; a child that has exited ends the waiting early.
 			long end = System.currentTimeMillis() + 30000;
-			while (!send("*LOGD|" + System.currentTimeMillis() + "|ApostleTest|[INFO] " + text) && System.currentTimeMillis() < end) Thread.sleep(200);
-			int n = 0;
-			try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/iris", "iris", "iris")) {
-				// The record's "[INFO] " prefix is expected to land in log_evt as INFO, with the
-				// rest of the text in log_dta.
-				while ((n = count(c, "select count(*) from ev where log_evt = 'INFO' and server_name = 'ApostleTest' and log_dta = '" + text + "'")) == 0
-						&& System.currentTimeMillis() < end) Thread.sleep(200);
+			for (String[] event : events) {
+				boolean sent;
+				while (!(sent = send(event[0], event[1])) && apostle.isAlive() && System.currentTimeMillis() < end) Thread.sleep(200);
+				assertTrue(sent, Files.readString(log));
 			}
-			assertEquals(1, n, Files.readString(log));
+			try (Connection c = connect()) {
+				for (String[] event : events) assertEquals(1, awaitRows(c, event[0], event[1], apostle, end), Files.readString(log));
+			}
 
 			Files.createFile(base.resolve("shutdown_apostle.txt"));
 			assertTrue(apostle.waitFor(30, TimeUnit.SECONDS), Files.readString(log));
 			assertEquals(0, apostle.exitValue());
 			// The server removes the shutdown file as it stops.
 			assertFalse(Files.exists(base.resolve("shutdown_apostle.txt")));
+			// The polls above stop at the first row they see. Now that the server can write nothing
+			// more, a row written twice shows as a count of 2.
+			try (Connection c = connect()) {
+				for (String[] event : events) assertEquals(1, count(c, event[0], event[1]), Files.readString(log));
+			}
 		} finally {
 			// This runs on every path, so a failed assertion does not leave the child JVM running.
 			apostle.destroyForcibly();
 		}
 	}
 
-	/** One framed record to the events port, as EventLoggerService sends it; false while nothing listens there. */
-	private static boolean send(String record) {
+	/** One framed INFO record of this server to the events port, as EventLoggerService sends it; false while nothing listens there. */
+	private static boolean send(String server, String text) {
+		String record = "*LOGD|" + System.currentTimeMillis() + "|" + server + "|[INFO] " + text;
 		// A one-element array, because the anonymous class below cannot assign to a captured
 		// local, only to an element of a captured array.
 		boolean[] sent = new boolean[1];
@@ -89,7 +97,21 @@
 		return sent[0];
 	}
 
-	private static int count(Connection c, String sql) throws Exception {
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/iris", "iris", "iris");
+	}
+
+	/** The rows of one event, counted every 200 ms until there is one, the child has exited or the deadline has passed. */
+	private static int awaitRows(Connection c, String server, String text, Process apostle, long end) throws Exception {
+		int n;
+		while ((n = count(c, server, text)) == 0 && apostle.isAlive() && System.currentTimeMillis() < end) Thread.sleep(200);
+		return n;
+	}
+
+	private static int count(Connection c, String server, String text) throws Exception {
+		// The record's "[INFO] " prefix is expected to land in log_evt as INFO, with the rest of
+		// the text in log_dta.
+		String sql = "select count(*) from ev where log_evt = 'INFO' and server_name = '" + server + "' and log_dta = '" + text + "'";
 		try (ResultSet rs = c.createStatement().executeQuery(sql)) {
 			// A count(*) query always gives one row, so the result of next is not checked.
 			rs.next();
